When a save or share call misbehaves, these tests fail with bare errors. A missing toast gives an AssertionError with no message. A missing started intent gives a NullPointerException, and a missing copy gives a NoSuchFileException. The failure should say which call failed and what was expected, so someone reading a CI log can tell a silent save from a share that never launched.

The save test waits for a toast with assertTrue around AppHost.waitFor and gives no message. If saveLocal never posts a toast, the failure reads only "java.lang.AssertionError". Nothing says whether the success save or the failure save went quiet. The toast text comparisons carry no label either. The byte comparison reads the copy with Files.readAllBytes, so when saveLocal shows the success toast but writes nothing, the test dies with a NoSuchFileException from the nio layer instead of an assertion that names the contract it broke.

The share test is worse. getNextStartedActivity hands back null when nothing was started. Both weChat.getComponent() and the chained call after shareQQ then throw a NullPointerException inside the test itself, which looks like a bug in the test rather than in the share code. An intent started without an explicit component fails the same way. A missing EXTRA_STREAM goes into CompatUri.getUriFile as null, and what that does is probably not a readable assertion either.

I want every check to carry a message that names the call under test and the thing it failed to do. Where the code today dereferences something that may be absent, I want an explicit presence check first. For saving, that is an isFile check on the copy before its bytes are read. For sharing, it is assertNotNull on the started intent, on its component and on the stream Uri. This needs assertNotNull imported next to the other static asserts. I keep the waitFor timeout, the order of calls, ShadowToast.reset, and every existing comparison exactly as they are. Only messages and the new presence checks come in front of them, so no check gets looser. Pulling the QQ intent into a local named qq is needed so it can be checked before use. The comment about getNextStartedActivity consuming intents in order stays true.

I could instead catch the NullPointerException or wrap the calls in try blocks, but that hides where the null came from. It also fits JUnit's style worse than a leading message argument, which the assert methods already accept. The messages include the source file and target folder so a failure points at concrete paths.

Two examples. If shareQQ starts no activity, the test today ends in NullPointerException at getComponent(). With the new checks it fails with "shareQQ started no activity". If the first saveLocal never toasts, the test today fails with an AssertionError whose message is null. Now the message reads "saveLocal of <video> into <dir> showed no toast", using the actual paths. If the success toast appears but copy.mp4 is absent, the failure becomes "saveLocal reported success but wrote no …/copy.mp4" instead of NoSuchFileException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,26 @@
         File dir = new File(folder.getRoot(), "saved");
         screen.saveLocal(dir.getPath(), "copy.mp4", video.getPath());
         // The save finishes asynchronously, and its toast is the signal that it is done.
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals(screen.getString(R.string.save_local_success), ShadowToast.getTextOfLatestToast());
-        // The copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(dir, "copy.mp4").toPath()));
+        assertTrue("saveLocal of " + video + " into " + dir + " showed no toast",
+                AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals("toast after saving an existing file",
+                screen.getString(R.string.save_local_success), ShadowToast.getTextOfLatestToast());
+        // The copy must exist and match the source byte for byte.
+        File copy = new File(dir, "copy.mp4");
+        assertTrue("saveLocal reported success but wrote no " + copy, copy.isFile());
+        assertArrayEquals("copy " + copy + " differs from " + video,
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
 
         // Clears the last toast; otherwise the next wait would pass at once on the success toast.
         ShadowToast.reset();
-        screen.saveLocal(dir.getPath(), "none.mp4", new File(folder.getRoot(), "missing.mp4").getPath());
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals(screen.getString(R.string.save_local_fail), ShadowToast.getTextOfLatestToast());
+        File missing = new File(folder.getRoot(), "missing.mp4");
+        screen.saveLocal(dir.getPath(), "none.mp4", missing.getPath());
+        assertTrue("saveLocal of unreadable " + missing + " showed no toast",
+                AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals("toast after saving an unreadable file",
+                screen.getString(R.string.save_local_fail), ShadowToast.getTextOfLatestToast());
         // A failed save must leave no output file behind.
-        assertFalse(new File(dir, "none.mp4").exists());
+        assertFalse("failed save left " + new File(dir, "none.mp4") + " behind", new File(dir, "none.mp4").exists());
     }
 
     /**
@@ -97,14 +106,21 @@
 
         screen.shareWXFriend(screen, "caption", localVideo);
         Intent weChat = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", weChat.getComponent().getClassName());
-        assertEquals("caption", weChat.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("shareWXFriend started no activity", weChat);
+        assertNotNull("shareWXFriend started an intent without a component", weChat.getComponent());
+        assertEquals("shareWXFriend target", "com.tencent.mm.ui.tools.ShareImgUI", weChat.getComponent().getClassName());
+        assertEquals("shareWXFriend caption", "caption", weChat.getStringExtra(Intent.EXTRA_TEXT));
         // The stream Uri must resolve back to the same video file through CompatUri.
-        assertEquals(video, CompatUri.getUriFile(screen, (Uri) weChat.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Uri stream = weChat.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shareWXFriend intent carries no stream Uri", stream);
+        assertEquals("file behind stream Uri " + stream, video, CompatUri.getUriFile(screen, stream));
         // getNextStartedActivity consumes started intents in order, so the check below reads the
         // start made by this call.
         screen.shareQQ(screen, "caption", localVideo);
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent qq = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("shareQQ started no activity", qq);
+        assertNotNull("shareQQ started an intent without a component", qq.getComponent());
+        assertEquals("shareQQ target", "com.tencent.mobileqq.activity.JumpActivity",
+                qq.getComponent().getClassName());
     }
 }
